The class tab stacks every selectable card in a single column that grows downward, one 24 px step per card, with nothing tied to the panel's bottom edge. When a stage offers more cards than fit between the subtitle and the bottom of the content area, the extra cards are drawn past the panel frame. They also stay clickable down there. The cards should stay inside the panel: once a column is full, the remaining cards should continue in another column beside it, and hover and clicks must follow the same placement. Lists that already fit should look exactly as they do today.

Today the row geometry depends only on the row index. `rowY0` returns `layout.contentTop() + CARD_TOP_OFFSET + index * ROW_H`, and every card starts at `cardX(layout)` and spans `cardW(layout)`. `render` draws the panel frame from `layout.contentTop()` to `layout.contentBottom()`. The card loop never looks at that bottom value, so nothing stops a card from starting below it. `mouseClicked` uses the same `rowY0` and applies only the column-wide x check first. A card drawn outside the frame therefore also accepts clicks outside the frame. Hover and click agree with each other, but both disagree with the panel the player sees.

The rows come from the catalogs the screen passes to `setData`. The FIRST list is every entry of the class catalog map. The ADVANCED and TERTIARY lists are every definition whose `base` matches the current class. The screen builds these from its own class data, so nothing in this widget limits how many rows there are. A catalog of eight or ten classes is realistic, and whether it fits depends on how tall the layout's content area is.

Here is a concrete case. With contentTop 100 and contentBottom 260, the cards start at 144. A card at index i spans 144 + 24·i to 164 + 24·i. Index 4 covers 240 to 260 and just fits. Index 5 covers 264 to 284, and index 6 covers 288 to 308. With seven rows, the last two sit entirely below the frame, and a click at y 300 still selects index 6.

I see three ways to fix this. The first is to skip rows that would cross the bottom. That keeps the frame clean but makes those classes impossible to pick, which is worse than the overflow. The second is a scroll offset. That needs a scroll input, and the screen only forwards `render` and `mouseClicked` to this panel today, so the widget would need a new entry point that nothing calls yet. The third is to flow the cards into extra columns. That uses only the layout the panel already receives and keeps every card visible and clickable with no caller change. I go with columns.

The number of cards per column follows from the space below the subtitle. The available height is `contentBottom - contentTop - CARD_TOP_OFFSET`. The first card needs `CARD_H` of it, and each further card needs another `ROW_H`, because the 4 px gap only matters between cards. So the count is `1 + (avail - CARD_H) / ROW_H`. When even one card does not fit, it is clamped to 1 so the division and modulo stay defined. In the example, avail is 260 − 144 = 116, giving 1 + 96 / 24 = 5 cards per column. That matches the hand check above: index 4 is the last one that ends on or before 260.

The column count is the ceiling of `rows.size()` over the per-column count, with a minimum of 1 so an empty list does not divide by zero. The columns share the existing card area `cardW(layout)`, with a small `COL_GAP` between neighbours. Each column's width is `(cardW - (cols - 1) * COL_GAP) / cols`. A row's column is `index / perCol` and its slot within the column is `index % perCol`. Its x is `cardX(layout)` plus the column number times (column width + gap). Its y is the old formula with the slot in place of the raw index.

I keep `cardX` and `cardW` as the full card-area bounds. `render` still uses them for the panel frame, which starts 8 px left of the cards, and for the header and status text. Only the per-card geometry moves to the new helpers. The panel frame, path line and status lines stay exactly where they are.

When everything fits in one column, the per-column count is at least the number of rows. Then `index % perCol` equals `index` and `index / perCol` is 0, and the column count is 1. The column width collapses to `cardW(layout)` and x to `cardX(layout)`. Small catalogs therefore render pixel for pixel as before. The existing worked example in the `rowY0` comment (contentTop 100, index 2 gives 192) stays correct whenever at least three cards fit in a column. I reword the comment to say the index is now the slot within the column.

Now the seven-row example under the new rules. The per-column count is 5, so there are 2 columns. Take contentW = 200, so the card area is 184 wide. The column width is (184 − 4) / 2 = 90. Index 6 lands in column 1, slot 1. Its x is contentX1 + 8 + 94, and its y spans 168 to 188. A click at y 300 now hits no row and `mouseClicked` returns false. A click at (contentX1 + 110, 175) selects index 6.

The hover test in `render` and the hit test in `mouseClicked` both switch to the per-row x range, and I keep the same bounds style. The x range includes the right edge and the y range stays half-open, so hover and click still agree. `mouseClicked` keeps its early rejection against the whole card area. Every column lies inside that area, so the check is still a valid shortcut. The per-row x check then handles the gap between columns, where a click must not count. The left accent strip, icon and both text lines move with the card by using the row's x instead of the shared `leftX`.

The per-column count and column width are computed once before each loop, in both `render` and `mouseClicked`, from the same helpers. That keeps the two in lockstep, and neither can drift from the other. Since `rows` only changes in `setData`, the column count is stable between frames.

There are a few edge cases. If the content area is so short that not even one card fits below the subtitle, the per-column count is 1. Each card then gets its own column and still crosses the bottom, which the current code would also do. The panel cannot do better without a taller layout. Very large catalogs make columns narrow, and the display name may run past a narrow card. That is cosmetic, while today the same catalog puts cards off the panel entirely. The icon and text offsets within a card are unchanged.

A test should pin several things down. One column and the old coordinates must hold when rows fit. The card-per-column count must come out as 5 for the 100/260 layout. A seven-row list must wrap at index 5 to the top of a second column. A click below the old overflow position must return false and not call `onSelect`. A click in the gap between two columns must also return false. A click inside the second column's card must report that row's id and stage.

@@ -107,17 +107,38 @@
     private static final int ROW_H = 24;
     private static final int CARD_TOP_OFFSET = 44;
     private static final int CARD_H = 20;
+    private static final int COL_GAP = 4;
 
     /* Row geometry is derived from the shared layout's content column. A
        subtitle line sits above the cards, hence CARD_TOP_OFFSET rather than
        the panel top. */
-    private int rowY0(SekaiRpgLayout layout, int index) {
-        // Cards are 20 px tall on a 24 px stride, leaving a 4 px gap. For example, contentTop 100
-        // and index 2 give 100 + 44 + 48 = 192.
-        return layout.contentTop() + CARD_TOP_OFFSET + index * ROW_H;
+    private int rowY0(SekaiRpgLayout layout, int index, int perCol) {
+        // Cards are 20 px tall on a 24 px stride, leaving a 4 px gap. The stride uses the slot
+        // within the card's column, so a wrapped card starts again at the top. For example,
+        // contentTop 100 and slot 2 give 100 + 44 + 48 = 192.
+        return layout.contentTop() + CARD_TOP_OFFSET + (index % perCol) * ROW_H;
     }
     private int cardX(SekaiRpgLayout layout) { return layout.contentX1() + 8; }
     private int cardW(SekaiRpgLayout layout) { return layout.contentW() - 16; }
+
+    /* How many cards fit in one column between the first card's top and contentBottom. The
+       first card needs CARD_H, every further card another ROW_H. Never less than 1. */
+    private int rowsPerColumn(SekaiRpgLayout layout) {
+        int avail = layout.contentBottom() - layout.contentTop() - CARD_TOP_OFFSET;
+        if (avail < CARD_H) return 1;
+        return Math.max(1, 1 + (avail - CARD_H) / ROW_H);
+    }
+
+    /* Columns share the card area (cardX .. cardX + cardW) with COL_GAP between them. A list
+       that fits in one column keeps the full cardW. */
+    private int columnWidth(SekaiRpgLayout layout, int perCol) {
+        int cols = Math.max(1, (rows.size() + perCol - 1) / perCol);
+        return (cardW(layout) - (cols - 1) * COL_GAP) / cols;
+    }
+
+    private int rowX0(SekaiRpgLayout layout, int index, int perCol, int colW) {
+        return cardX(layout) + (index / perCol) * (colW + COL_GAP);
+    }
 
     public void render(GuiGraphicsExtractor ctx, Font font, SekaiRpgLayout layout,
                        int mouseX, int mouseY) {
@@ -157,24 +178,29 @@
             }
         }
 
+        // Cards fill a column top to bottom until the next one would cross contentBottom, then
+        // continue at the top of the next column.
+        int perCol = rowsPerColumn(layout);
+        int colW = columnWidth(layout, perCol);
         for (Row r : rows) {
-            int y0 = rowY0(layout, r.index); int y1 = y0 + CARD_H;
+            int x0 = rowX0(layout, r.index, perCol, colW); int x1 = x0 + colW;
+            int y0 = rowY0(layout, r.index, perCol); int y1 = y0 + CARD_H;
             // The x range includes the right edge while the y range is half-open. mouseClicked
             // uses the same bounds, so hover and click agree.
-            boolean hover = mouseX >= leftX && mouseX <= leftX + cardWidth
+            boolean hover = mouseX >= x0 && mouseX <= x1
                     && mouseY >= y0 && mouseY < y1;
             /* 1차 rows carry their own class color; advanced/tertiary rows share
              * the rpgClass's color. */
             int accent = r.stage == Stage.FIRST
                     ? SekaiWidgetColors.classTheme(r.id)
                     : SekaiWidgetColors.classTheme(rpgClass);
-            SekaiRoundPanel.render(ctx, leftX, y0, leftX + cardWidth, y1,
+            SekaiRoundPanel.render(ctx, x0, y0, x1, y1,
                     hover ? SekaiWidgetColors.dim(accent, 0.3f) : SekaiWidgetColors.BUTTON_BG, accent);
-            ctx.fill(leftX, y0, leftX + 4, y1, accent);
-            SekaiIcon.draw(ctx, font, r.id, leftX + 8, y0 + 1, 18);
-            ctx.text(font, Component.literal(r.displayName), leftX + 32, y0 + 2,
+            ctx.fill(x0, y0, x0 + 4, y1, accent);
+            SekaiIcon.draw(ctx, font, r.id, x0 + 8, y0 + 1, 18);
+            ctx.text(font, Component.literal(r.displayName), x0 + 32, y0 + 2,
                     hover ? SekaiWidgetColors.TEXT_PRIMARY : accent, true);
-            ctx.text(font, Component.literal("(" + r.id + ")"), leftX + 32, y0 + 12,
+            ctx.text(font, Component.literal("(" + r.id + ")"), x0 + 32, y0 + 12,
                     SekaiWidgetColors.TEXT_MUTED, true);
         }
     }
@@ -183,11 +209,15 @@
        with that row's id and stage. */
     public boolean mouseClicked(SekaiRpgLayout layout, double mx, double my) {
         int leftX = cardX(layout); int cardWidth = cardW(layout);
-        // Rejects clicks outside the card column before scanning any rows.
+        // Rejects clicks outside the card area before scanning any rows. Every column lies
+        // inside it; the per-row x check below handles the gaps between columns.
         if (mx < leftX || mx > leftX + cardWidth) return false;
+        int perCol = rowsPerColumn(layout);
+        int colW = columnWidth(layout, perCol);
         for (Row r : rows) {
-            int y0 = rowY0(layout, r.index); int y1 = y0 + CARD_H;
-            if (my >= y0 && my < y1) {
+            int x0 = rowX0(layout, r.index, perCol, colW); int x1 = x0 + colW;
+            int y0 = rowY0(layout, r.index, perCol); int y1 = y0 + CARD_H;
+            if (mx >= x0 && mx <= x1 && my >= y0 && my < y1) {
                 // Returns true even when no callback is set, so a click on a row is always
                 // consumed.
                 if (onSelect != null) onSelect.onSelect(r.id, r.stage);
